When a block response carries its Success value as quoted text or as a number, such as "true" or 1, the whole response is thrown away and the caller gets null, even though the meaning is plain. The error code, message and id are lost with it. Please accept the usual spellings of a yes/no value for Success: a JSON boolean as today, the words true and false in quotes in any letter case, and 1 or 0, quoted or not. Anything else must still be refused with a null result, never quietly read as a failed block.

The Success branch hands its value straight to nextBoolean, and the comment beside it states the consequence: only a JSON boolean is accepted, and a quoted "true" throws IllegalStateException, which ends as a null from parse. That is a harsh outcome for a value nobody could misread. The same event also holds the id, the time stamp, the error code and the error message, and a single quoted flag discards all of them.

PhoneNumberService assigns the result of parse on the server response directly to its blockEvent. With a null there, it cannot tell "the server blocked the number but quoted the flag" from "the response was garbage". I don't know which spellings the server really sends, and that should be checked against real responses, but accepting the unambiguous ones costs little and leaves proper booleans alone.

The accepted set should be small and explicit. A real boolean still goes through nextBoolean. For a string or a number I read the raw text with nextString, which JsonReader permits for both token types, and compare it: true or 1 means true, false or 0 means false. The words compare without regard to case, in keeping with how the keys are already matched. Because the reader gives the digits as text, a bare 1 and a quoted "1" share one path and need no separate nextInt call.

Boolean.parseBoolean is tempting because it is a single call, but it turns every unknown text into false. A Success of "yes" or "1" would then look like a refused block, which is worse than a null because the caller would believe it. So text outside the four spellings throws IllegalStateException, the same type nextBoolean uses for a wrong token, and parse still answers null. Switching the reader to lenient mode is no answer either: that relaxes JSON syntax for the whole document, and nextBoolean would still refuse a quoted string.

Take {"Success": "true"}. Under the present lines nextBoolean meets a string token and throws, so parse returns null. Under the new lines readSuccess sees the string token, reads the text true, and the event comes back with success set to true. For {"Success": 0} the present lines also throw and give null, while the new ones read the text 0 and return an event whose success is false. {"Success": "yes"} gives null before and after; only the exception message differs, as it now quotes the text it could not understand.

A few edges deserve thought. A JSON null never reaches the new method, because the isNull check in the branch still picks false first. An object or array is neither a string nor a number, so it falls through to nextBoolean and throws as it does now. An empty string, padded text such as " true " and a number like 2 or 1.0 all match nothing and are refused. I don't trim or round, since each such step widens the guess about what the sender meant. Failures of the underlying read remain IOException, which the method simply declares and lets pass to its caller.

Two comments need mending along with the branch. The one at the top of the class should tell a reader which forms Success may take. The one in parse gives a value of the wrong type as a cause of a null result, and that is no longer accurate when a quoted flag is fine; it should speak of a value its key does not accept. Direct callers of parseResponse see the same widening: the recognised forms no longer throw there, and unrecognised ones still do.

A test should pin down true, "TRUE", 1 and "1" as true, and false, "False", 0 and "0" as false, with null still giving false. It should put another field after Success, for instance an ErrorCode, to prove that the value is consumed exactly once and the reader stays in step. The refusals matter just as much: "yes", "", 2 and an object must each make parse return null, so that nobody later swaps the comparison for something that silently defaults to false.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object response into a BlockEvent by reading it key by key with Android's streaming
  * JsonReader. Keys match case-insensitively. A JSON null is consumed up front and replaced by a
- * default: -1 for the id, false for Success, and an empty string for text fields. Unknown keys are
- * skipped. parse returns null if any exception escapes, while parseResponse only logs an
- * IOException and returns the fields filled before it.
+ * default: -1 for the id, false for Success, and an empty string for text fields. Besides a JSON
+ * boolean, Success may be the quoted word true or false in any letter case, or 1 or 0, quoted or
+ * not. Unknown keys are skipped. parse returns null if any exception escapes, while parseResponse
+ * only logs an IOException and returns the fields filled before it.
  */
 package app.tordatra.json;
 
@@ -27,8 +28,8 @@
 
     @Override
     public @Nullable BlockEvent parse(@NonNull String string) {
-        // Non-IO failures, such as a top-level value that is not an object or a value of the wrong
-        // type, propagate out of parseResponse and end here as a null result.
+        // Non-IO failures, such as a top-level value that is not an object or a value that its key
+        // does not accept, propagate out of parseResponse and end here as a null result.
         try {
             StringReader reader = new StringReader(string);
             JsonReader jsonReader = new JsonReader(reader);
@@ -63,9 +64,9 @@
                     blockEvent.tordaTraNumberId = blockPhoneId;
 
                 } else if(blockedName.equalsIgnoreCase("Success")) {
-                    // nextBoolean accepts only a JSON boolean. A quoted "true" throws
-                    // IllegalStateException, which makes parse return null.
-                    boolean isSuccess = (isNull) ? false : jsonReader.nextBoolean();
+                    // A quoted "true" or a 1 counts as true as well. A value with no clear meaning
+                    // throws IllegalStateException, which makes parse return null.
+                    boolean isSuccess = (isNull) ? false : readSuccess(jsonReader);
                     blockEvent.success = isSuccess;
                 }
 
@@ -97,4 +98,26 @@
         }
         return blockEvent;
     }
+
+    /*
+     * Reads a non-null Success value. Text that is not one of the accepted spellings is refused
+     * rather than read as false, so that it cannot pass for a block that the server turned down.
+     */
+    private boolean readSuccess(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Reads a JSON boolean and throws IllegalStateException for an object or array.
+            return jsonReader.nextBoolean();
+        }
+
+        // nextString returns a number as its text, so 1 and "1" are handled alike.
+        String value = jsonReader.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected value for Success: " + value);
+    }
 }
